Every time the collection ("码上收") screen opens, the amount field is empty. Merchants who collect the same sum again and again, like a fixed fee or a standard price, have to type it each time. The screen should start with the last amount this customer built a code for, with the cursor at the end so it can be kept, changed or cleared. The remembered amount must belong to the signed-in customer, so another customer on the same device never sees it. Validation, formatting and the data passed to the builder stay as they are.

The screen's only input is amountInput. initViews finds it by R.id.et_amount and leaves it empty. onBuildClick trims the text, shows "请输入金额" if it is empty and "请输入有效金额" if StringUtils.isValidAmount rejects it, then starts QRCodeBuildActivity with the card number, the amount formatted to two decimals and the customer name. The class comment says the screen closes on whatever result comes back from the builder. So each collection begins with a fresh screen and an empty field, and nothing from the last one is kept.

For a merchant collecting the same sum many times this means retyping it every time. The gap is not in validation or formatting. The screen simply has no memory of its last input. The fix is to save the amount when a code is built and to prefill the field with it on the next open.

For storage, onCreate already opens a SharedPreferences file, USER_MOBILEPHOEN_SETTING, into prefs. A new key there is the natural home, and this file needs no new store, import or class. I add a key prefix as a private constant and save under that prefix plus the customer number. Keying by customer matters because this preferences file is per device. Without the customer number in the key, a second customer signing in would see the first customer's amount. A plain field on the activity would not work either, since the screen is destroyed after every build.

The customer number comes from app.getAccountInfo().custNo, the same source onCreate uses for the 6012 request. That value can be null, and onCreate already allows for it. I follow that: a small lastAmountKey helper returns null when there is no customer number, and both loading and saving then do nothing. In that case nothing is remembered and nothing is shown. That beats storing under a shared fallback key, which would bring back the cross-customer leak.

What to store is the real choice. One candidate is the formatted string passed as the "amount" extra. The other is the trimmed text the user typed, which has just passed isValidAmount. I store the trimmed text. It is what the user wrote, so the prefilled field looks the same as before. It is also known to pass the same check. The formatted value comes from String.format without a locale, so on some devices it may use a comma, and such a value might then fail isValidAmount on load. Storing the raw input avoids that, and the formatting for the builder stays exactly as it is.

The save happens in onBuildClick right after both checks pass and before the Intent is built. An empty or invalid entry returns early with its toast, as now, and overwrites nothing. The builder may still fail or be cancelled after the amount is saved. I accept that. The user did decide on that amount, and the request code result is ignored anyway, so there is no reliable success signal to wait for. I write with commit() rather than apply(). Either would work, and commit() keeps the write synchronous right before the screen hands off to the builder.

Loading happens in initViews, right after amountInput is found. loadLastAmount returns null when there is no key or no stored value. It also returns null when the stored text is empty or fails StringUtils.isValidAmount. A value that no longer passes is then dropped, not shown, so the user never sees a prefilled amount that would only produce "请输入有效金额". I check for null before calling StringUtils.isEmpty, because I have not checked whether isEmpty accepts null. When there is a value, the field gets it and setSelection puts the cursor at its end. The user can then delete back or type on without tapping into the text first.

Order in onCreate matters. prefs is assigned before setContentView, and initViews runs later. So prefs is ready when initViews reads from it. I add a comment on the prefs line saying initViews depends on it, so nobody moves the call below initViews later. The customer number lookup in lastAmountKey relies on app being set, and that happens on the line just above prefs.

The build button is unaffected. It still starts disabled and is enabled only by a successful 6012 reply, so a prefilled amount cannot send an empty card number. Prefilling only changes what the field starts with. The user still has to wait for the card number and press the button, and the same two checks run on whatever is in the field then.

Take an example with customer number C1. The user types " 12.5 " and presses build after the card number arrives. Today the builder gets "12.50" and the next visit shows an empty field. With the change the builder still gets "12.50", "12.5" is stored under the prefix plus "C1", and the next visit by C1 opens with "12.5" and the cursor after the 5. A second example: customer C2 signs in on the same device and opens the screen. C2's key has no value, so the field is empty, just as today. If custNo is null, no key exists, nothing is loaded or saved, and the screen acts as it does now.

Clearing is simple. Emptying the field and leaving does not erase the stored value, since an empty entry never reaches the save. The next code built with a different amount replaces it. I think that is right for a convenience prefill. I don't want a hidden way to clear it without layout support, and this file can't add layout resources. The class header gains a sentence about the prefill and the per-customer key. The onBuildClick Javadoc now says that a valid entry is remembered.

A test should check several things. A valid build stores the trimmed input under the customer-specific key. A later onCreate for the same customer sets that text with the cursor at its end. A different customer number sees an empty field. A null customer number neither reads nor writes. An invalid stored value is not shown. Empty and invalid entries still give their toasts and leave the stored value alone. It should also confirm that the "amount" extra is still the two-decimal formatted string.

@@ -3,7 +3,9 @@
  * onCreate shows the linked card's bank name and last four digits, then asks BankClient for the
  * card number by customer number. The build button stays disabled until reply 6012 succeeds and
  * stores cardNum. QRCodeToPayConfirmListener gets this activity for onBuildClick, and whatever
- * result returns from the builder, this screen closes.
+ * result returns from the builder, this screen closes. The amount field starts with the last
+ * amount this customer built a code for, kept in prefs under a key that includes the customer
+ * number, so another customer on the same device does not see it.
  */
 package com.solmezo.ebank.ui.tab1;
 
@@ -28,6 +30,9 @@
 
 public class QRCodeToPayActivity extends BankBaseActivity {
 
+    /** Prefix of the prefs key for the last amount; the customer number is appended. */
+    private static final String KEY_LAST_AMOUNT = "qrcode_pay_last_amount_";
+
     private TextView cardNumView;
 
     private EditText amountInput;
@@ -44,6 +49,43 @@
      */
     private String cardNum = "";
 
+    /**
+     * The remembered amount is kept per customer number. Returns null when there is no customer
+     * number, in which case nothing is loaded or saved.
+     */
+    private String lastAmountKey() {
+        String custId = app.getAccountInfo().custNo;
+        if (custId == null) {
+            return null;
+        }
+        return KEY_LAST_AMOUNT + custId;
+    }
+
+    /**
+     * Returns the amount this customer last built a code for, or null if there is none or it no
+     * longer passes StringUtils.isValidAmount.
+     */
+    private String loadLastAmount() {
+        String key = lastAmountKey();
+        if (key == null) {
+            return null;
+        }
+        String amount = prefs.getString(key, null);
+        if (amount == null || StringUtils.isEmpty(amount) || !StringUtils.isValidAmount(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /** Stores the amount as the user typed it (trimmed), not the two-decimal form. */
+    private void saveLastAmount(String amount) {
+        String key = lastAmountKey();
+        if (key == null) {
+            return;
+        }
+        prefs.edit().putString(key, amount).commit();
+    }
+
     private void initViews() {
         cardNumView = (TextView) findViewById(R.id.tv_card_num);
 
@@ -55,6 +97,12 @@
         }
 
         amountInput = (EditText) findViewById(R.id.et_amount);
+        String lastAmount = loadLastAmount();
+        if (lastAmount != null) {
+            amountInput.setText(lastAmount);
+            // Cursor at the end so the user can keep typing or delete from there.
+            amountInput.setSelection(lastAmount.length());
+        }
         buildButton = (Button) findViewById(R.id.btn_build);
         buildButton.setEnabled(false);
         buildButton.setOnClickListener(new QRCodeToPayConfirmListener(this));
@@ -62,7 +110,8 @@
 
     /**
      * Checks for empty input, then StringUtils.isValidAmount. The amount is parsed and formatted
-     * to two decimals, e.g. "12.5" becomes "12.50" and "3" becomes "3.00".
+     * to two decimals, e.g. "12.5" becomes "12.50" and "3" becomes "3.00". A valid entry is
+     * remembered as typed and prefilled the next time this customer opens the screen.
      */
     final void onBuildClick() {
         String amount = amountInput.getText().toString().trim();
@@ -75,6 +124,8 @@
             showToast("请输入有效金额");
             return;
         }
+
+        saveLastAmount(amount);
 
         Intent intent = new Intent(this, QRCodeBuildActivity.class);
         intent.putExtra("cardNum", cardNum);
@@ -94,6 +145,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (CSApplication) getApplication();
+        // Must be set before initViews, which reads the last amount from it.
         prefs = getSharedPreferences("USER_MOBILEPHOEN_SETTING", Context.MODE_PRIVATE);
         setContentView(R.layout.screen_qrcode_pay);
         registerHeadComponent();
